Today a caller can only run the probe stages by calling the nine print methods one after another. Stage two always throws ArithmeticException, so in a plain sequence of calls every stage after it is silently lost. Nothing in the class runs all stages to the end or tells the caller how many failed.

Please add two things. The first is a way to run a single stage by its number. The second is a way to run all nine in order that keeps going past a failing stage, reports each failure on standard error and returns the failure count. The existing print methods should behave exactly as they do now.

The class has nine static methods, printStageOne through printStageNine. Each computes a constant int into a local and prints one fixed line. The header comment already states the awkward part, that printStageTwo fails, and it computes -3 % (0xFFFFFFFD ^ 0xFFFFFFFD). The divisor is zero, so it throws ArithmeticException before printing, and that exception reaches the caller. Anyone who wants every stage's line has to wrap each call in a try block. Without that, printStageThree through printStageNine never run after stage two throws. Each caller would have to rebuild that loop, so it belongs in the class itself.

I want two public entry points. runStage(int) maps a stage number to the matching print method. runAllStages() walks from 1 to the stage count, calls runStage for each, catches ArithmeticException per stage, writes one line to System.err naming the stage and the exception message, and returns how many stages threw. Returning the count lets a caller check for failures without reading stderr. Writing to System.err keeps the stdout lines the stages already print exactly as they are, in the same order, with nothing mixed in.

I thought about catching RuntimeException or Exception in the loop instead. The class only documents ArithmeticException as a possible failure, and catching more broadly would also swallow the IllegalArgumentException that runStage throws for a bad number. The loop never produces a bad number, but a narrow catch keeps the contract honest: a stage that fails arithmetically is skipped and reported, and anything unexpected still propagates. I also considered a varargs form or a list of stages to run. That goes beyond what the gap needs, and runStage already covers running one stage on its own.

The dispatch is a plain switch over 1 to 9, with a default that throws IllegalArgumentException carrying the bad number. I prefer that to an array of Runnables or method references. The switch is in the same explicit style as the rest of the class, needs no import, and allocates nothing. runStage does not catch anything itself, so runStage(2) still throws ArithmeticException just as a direct call to printStageTwo does. Only runAllStages adds the catching behaviour.

The loop bound needs a stage count. I add a public static final int STAGE_COUNT = 9 next to the probe fields. It is final, so the header sentence about the eleven non-final static fields stays true and the stage methods still read none of them. The count has to match the switch cases by hand, and the Javadoc on runStage says the valid range is 1 to STAGE_COUNT so the link is written down. The header comment gets a sentence saying that runAllStages runs past the failing stage. The comment in printStageTwo gets a note pointing callers there, so neither comment is left describing the only way to run the stages.

Here is what happens for a concrete call. Today, calling printStageOne then printStageTwo then printStageThree prints the stage one line and then throws out of the sequence, and the stage three line never appears. With the new code, runAllStages prints the stage one line to stdout and then reaches stage two. The ArithmeticException is caught and a line starting "stage 2 failed: " is written to stderr. Stages three through nine each print their line to stdout, and the method returns 1. Calling runStage(0) or runStage(10) throws IllegalArgumentException with the text "no such stage: 0" or "no such stage: 10", and nothing is printed.

Nothing existing changes signature or behaviour. The nine print methods and the eleven probe fields keep their names and values. Only new public members appear, so existing call sites compile and behave as before.

A test should capture System.out and System.err around runAllStages. It should check that the return value is 1 and that stdout holds eight lines in stage order, with the stage two line absent. It should also check that stderr holds exactly one line beginning "stage 2 failed: ". Separate cases should check that runStage(2) still throws ArithmeticException, that runStage(5) prints only the stage five line, and that runStage(0) and runStage(STAGE_COUNT + 1) throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Nine static methods each compute a constant int into a local and print one fixed line, and none
  * of them reads the eleven non-final static fields. Only printStageTwo fails. Its
  * ArithmeticException propagates to the caller, so anything after it in the same uncaught call
- * sequence is skipped.
+ * sequence is skipped. runAllStages runs every stage in order, reports each failing stage on
+ * standard error and carries on with the next one.
  */
 package com;
 
@@ -19,6 +20,8 @@
     public static int probeValue10 = 3;
     public static int probeValue11 = -6;
 
+    public static final int STAGE_COUNT = 9;
+
     public static void printStageOne() {
         // 0xFFFFFFF8 ^ 3 is -5, so -3 % -5 is -3.
         int remainder = -3 % (0xFFFFFFF8 ^ 3);
@@ -27,6 +30,7 @@
 
     public static void printStageTwo() {
         // The divisor is zero, so this throws ArithmeticException before printing.
+        // runAllStages catches it so the later stages still run.
         int remainder = -3 % (0xFFFFFFFD ^ 0xFFFFFFFD);
         System.out.println("dofbyjfiinmnyeocliiozhkzxfkjiolqsqedpmtsctojszmrsoa");
     }
@@ -70,4 +74,43 @@
         int masked = (0xFFFFFFF8 | 0) & ~7;
         System.out.println("dotkuexizklcngkmdbbfhsnrbknkkbffaimknyzwsekw");
     }
+
+    /**
+     * Runs a single stage by number, from 1 to STAGE_COUNT. Any ArithmeticException thrown by
+     * the stage propagates; a number outside that range throws IllegalArgumentException.
+     */
+    public static void runStage(int stage) {
+        switch (stage) {
+            case 1: printStageOne(); break;
+            case 2: printStageTwo(); break;
+            case 3: printStageThree(); break;
+            case 4: printStageFour(); break;
+            case 5: printStageFive(); break;
+            case 6: printStageSix(); break;
+            case 7: printStageSeven(); break;
+            case 8: printStageEight(); break;
+            case 9: printStageNine(); break;
+            default:
+                throw new IllegalArgumentException("no such stage: " + stage);
+        }
+    }
+
+    /**
+     * Runs stages 1 to STAGE_COUNT in order. A stage that throws ArithmeticException is
+     * reported on standard error and the remaining stages still run.
+     *
+     * @return the number of stages that threw
+     */
+    public static int runAllStages() {
+        int failures = 0;
+        for (int stage = 1; stage <= STAGE_COUNT; stage++) {
+            try {
+                runStage(stage);
+            } catch (ArithmeticException e) {
+                failures++;
+                System.err.println("stage " + stage + " failed: " + e.getMessage());
+            }
+        }
+        return failures;
+    }
 }
